Lines and ellipses drawn on the chart follow the mouse exactly, so a straight horizontal or vertical line, or a round circle, is nearly impossible to draw by hand. Holding Shift while dragging should snap lines to horizontal or vertical and keep ellipses circular.

In the drag drawers, `mousePressed` records `start`. Each `mouseDragged` copies the raw pointer into `end` and repaints. On release the two points go through `toData` and become the annotation. Nothing ever adjusts `end`, so the preview and the final annotation are exactly as steady as the user's hand. The common convention in drawing tools is that Shift constrains the shape, and the mouse event already carries `isShiftDown()`. Only the drag handler has to look at it.

The cleanest hook is a `constrain(Point)` method on `DragDrawer`. `mouseDragged` uses it only when Shift is held. Because `mouseReleased` and both `draw` methods already read `end`, the preview and the stored annotation follow automatically and nothing else needs to change. The base class keeps the dragged box square, which turns the ellipse into a circle. `LineDrawer` overrides the method to keep only the longer axis. I thought about checking Shift inside each `annotate` instead. That would let the preview and the result disagree, so clamping `end` itself is better.

Examples with `start` at (100,100) and the pointer at (160,130). Without Shift, `end` is (160,130), the same as today. With Shift, the ellipse gets side max(60,30)=60 and `end` becomes (160,160), a 60x60 circle. The line compares 60 >= 30 and gives (160,100), a horizontal line. Dragging up and left to (70,40) with Shift gives side 60 and `end` (40,40) for the ellipse, keeping the direction of the drag. For the line it gives (100,40), vertical, because 60 > 30.

Edge cases. When the pointer is back on `start`, the side is 0 and `end` equals `start`, which is no different from a zero-size drag today. If Shift is pressed or released after the last motion event, the shape keeps the last computed `end` until the pointer moves again. The constraint works in screen pixels, so the circle is round at the current axis scaling. Since it is stored as a data-space `Oval`, a later zoom that changes the aspect ratio can stretch it. A test should drive `mouseDragged` with and without the Shift modifier and check `end` for both drawers, including the negative directions.

@@ -169,7 +169,7 @@
     public void mouseDragged(MouseEvent e)
     {
       if (start == null) return;
-      end = e.getPoint();
+      end = e.isShiftDown() ? constrain(e.getPoint()) : e.getPoint();
       repaint();
     }
 
@@ -190,10 +190,29 @@
      * Makes the annotation from the two corners in data coordinates.
      */
     abstract void annotate(Point2D p1, Point2D p2, XYPlot plot);
+
+    /**
+     * Constrains the dragged corner while Shift is held: by default the box stays a square.
+     */
+    Point constrain(Point p)
+    {
+      int side = Math.max(Math.abs(p.x - start.x), Math.abs(p.y - start.y));
+      return new Point(start.x + (p.x < start.x ? -side : side),
+                       start.y + (p.y < start.y ? -side : side));
+    }
   }
 
   private class LineDrawer extends DragDrawer
   {
+    /**
+     * With Shift the line is horizontal or vertical, along its longer extent.
+     */
+    Point constrain(Point p)
+    {
+      if (Math.abs(p.x - start.x) >= Math.abs(p.y - start.y)) return new Point(p.x, start.y);
+      return new Point(start.x, p.y);
+    }
+
     public void draw(Graphics g)
     {
       if (start != null && end != null) g.drawLine(start.x, start.y, end.x, end.y);
